Logging an order page prints every field of every row before page_count and row_count, so a long page can push the totals out of the log line. The printed form should lead with the totals and identify each row briefly, while printing a single row still gives full detail.

OrderList is a data class with no body, so its text form is the generated one, which follows constructor order: list first, then page_count, pay_type_list and row_count. Each element of list is printed through ListBean's own generated toString, which spells out all its constructor properties. A log entry on Android has a limited length, so with a full page the paging totals are the part most likely to be cut, and they are what I need first when paging misbehaves. ApiService fetches HomeOrderBean by page, so this text is probably what ends up in a log when someone prints a response.

I override toString on OrderList instead of only adding a separate summary method, because any place that already prints the page, directly or inside an enclosing object, then benefits without being touched. Reordering the constructor would also move the totals forward, but it would break positional construction and destructuring. For the rows I give ListBean a small logLabel with order_id, status and is_pay, and leave its toString alone, so full detail is still there when one row is printed.

Take page_count 3, row_count 25, no pay types and two rows. Today the text opens with list=[ListBean(addtime=... and reaches row_count=25 only at the very end. Afterwards it reads OrderList(page_count=3, row_count=25, pay_type_list=[], list=2[101(status=1, is_pay=0), 102(status=2, is_pay=1)]). An empty page ends in list=0[], so the number of rows received sits close to the totals.

The one trap is null. The properties are declared non-null, but a JSON parser that fills fields reflectively can probably leave list unset, and the generated toString prints null in that case without failing. A diagnostic must not introduce a crash, so the rows go through a helper with a nullable parameter that also tolerates null elements. A test should pin the exact text for two rows and for an empty list, and check that a ListBean's own toString still shows fields such as addtime. Anything that compares or parses the old OrderList text would notice the difference; I consider that unlikely, but it is worth a search.

@@ -87,7 +87,22 @@
             val page_count: Int,
             val pay_type_list: List<PayType>,
             val row_count: Int
-    )
+    ) {
+        /**
+         * Puts the paging totals before the rows, and prints each row by its label only, so that
+         * a long page does not push the totals out of a log line.
+         */
+        override fun toString(): String {
+            return "OrderList(page_count=$page_count, row_count=$row_count, " +
+                    "pay_type_list=$pay_type_list, list=${describeRows(list)})"
+        }
+
+        // Nullable because a parsed response may leave the list or a row unset
+        private fun describeRows(rows: List<ListBean?>?): String {
+            if (rows == null) return "null"
+            return rows.joinToString(prefix = "${rows.size}[", postfix = "]") { it?.logLabel() ?: "null" }
+        }
+    }
 
     data class ListBean(
             val addtime:
@@ -121,6 +136,13 @@
         override val itemType: Int get() {
             return NORMAL_ORDER
         }
+
+        /**
+         * Short form for log lines that cover many rows; toString still prints every field.
+         */
+        fun logLabel(): String {
+            return "$order_id(status=$status, is_pay=$is_pay)"
+        }
     }
 
     data class Pet(
